The loss-ratio debug counters fail silently. If the debug preferences cannot be opened, or a `commit` of the "happen" or "report" count fails, the count is simply not saved. The ratio is then computed from stale numbers and nothing says so. When no log has been counted yet, `calculateRatio` relies on a division by zero being swallowed. Any other failure in the three entry points also vanishes without a trace. Since this class exists only to help debug log loss, each of these cases should leave a clear FLY_DEBUG message. Callers must still see no exceptions, and the computed ratio must not change.

This class keeps two counters per process in SharedPreferences while `ISNEED` is set. `happenLogic` counts logs as they happen, `reportLogic` counts "tags" matches in a reported payload, and `calculateRatio` turns the two saved values into `LOSSRATIO`. All three wrap their work in `catch (Throwable tt)` with an empty body. The class is purely a debugging aid, switched on from the kitefly configuration's `calculate_loss` flag. A debugging aid that hides its own failures is the weak spot here.

The first silent path is persistence. Both counting methods end with `if (statistics != null) { statistics.edit().putInt(..., ...).commit(); }`. If `getSharedPreferences` handed back null, the counter is seeded from 0 and never written. If `commit()` returns false, the write is simply lost. `calculateRatio` reads only the saved values, never the in-memory `AtomicInteger`s. So a lost write turns directly into a wrong ratio, and no message anywhere hints at it. Checking the boolean `commit()` already returns is the obvious cure. The persistence step is identical in both counting methods apart from the key, so I want one private helper that does the save and reports both failure modes. It must be called under `debugLock`, since it reads `statistics`.

The helper keeps the exact same keys, "report" and "happen", and still uses `commit`. The stored format and the synchronous write stay as they are. The comment in `reportLogic` about each call overwriting the saved value with `commit` therefore stays true and needs no change. The in-memory counter still leads after a failed commit, just as today. I am not adding retries. If the next call succeeds, its commit writes the newer total anyway, which already heals a single lost write.

The second silent path is the empty-history case in `calculateRatio`. With happen 0, `reportB.divide(happenB, 5, BigDecimal.ROUND_HALF_UP)` throws an `ArithmeticException`. The empty catch absorbs it, and `LOSSRATIO` keeps its earlier value, -1 until a ratio is first computed. The existing comment even documents this as the intended behaviour. Relying on an exception for an ordinary state is awkward, though. It also leaves the log cut off right after "loss ratio reportValue:", with nothing explaining why no ratio follows.

I will test `happenValue == 0` explicitly, log why the ratio is skipped and what value is kept, and return. I place this check after the two value logs, so those lines still appear in every run as they do today. `statistics == null` also leads to happen 0 here, because both values stay 0 in that case. The skip message therefore tells the two apart: preferences unavailable versus no happen count saved. Returning early from inside the synchronized block inside the try is safe: the lock is released and `LOSSRATIO` is untouched, exactly as the swallowed exception left it.

I considered `<= 0` instead of `== 0`. A negative saved count would be corrupt data. But today it produces a number rather than an exception, and this task is about reporting failures, not reinterpreting data. So I keep the condition to exactly the case that throws now.

The third case is not an error in the arithmetic but a sign the counters are out of step: a report count above the happen count. The current code computes a quotient above 1, a negative ratio, and clamps it to 0 without comment. That clamp stays. I only add a message naming both counts and saying the ratio was clamped. A loss ratio of 0 that really means "the counters disagree" is precisely what someone debugging would want to know. The comment block above the BigDecimal creation is rewritten to match, because its sentence about the division throwing on happen 0 is no longer true.

The remaining change is the three empty catch blocks. They are still needed: obtaining the process name, opening preferences, compiling the pattern in `matchKey` or a null payload passed to `Pattern.matcher` can all throw. The callers are the throttling and log-processing paths, and they must never be disturbed by a debug counter. Each catch now logs through `Logw.i("FLY_DEBUG", ...)` with a message naming what did not happen and the throwable's `toString()`. I stay with `Logw.i` and the same tag because that is how the file already logs. It means the messages sit next to the existing count and ratio lines. In `calculateRatio` the message also states the `LOSSRATIO` value being kept, since that is what a reader of the ratio will actually see.

Two examples. With happen 200 and report 190, nothing changes: both value lines are logged, the quotient is 0.95000, the ratio about 0.05, and `LOSSRATIO` becomes that. With happen 0 and report 5, the present code logs "loss ratio happenValue:0.0" and "loss ratio reportValue:5.0", then throws inside the "unti" log call and goes silent, leaving `LOSSRATIO` at -1. The new code logs the same two lines, then "loss ratio skipped: no happen count saved, keeping -1.0", and returns with `LOSSRATIO` still -1. With happen 200 and report 210, the ratio is still clamped to 0, now preceded by a line saying the report count 210.0 exceeds the happen count 200.0.

What a caller observes is unchanged. `reportLogic`, `happenLogic` and `calculateRatio` still never throw. `LOSSRATIO` gets the same values in the same cases. `ISNEED` still gates everything, and the saved keys and values are identical. The only new behaviour is extra FLY_DEBUG output. In a process where the preferences cannot be opened, that means one line per call to any of the three entry points. That is acceptable, because it only happens while the loss calculation is explicitly switched on. The file header says any throwable is swallowed, so it is updated to say failures are logged instead, and nothing is thrown to the caller.

A test should pin down four things. First, `calculateRatio` with no saved happen count leaves `LOSSRATIO` at its prior value and does not throw. Second, 200/190 still yields about 0.05. Third, 200/210 still yields 0. Fourth, a preferences editor whose `commit` returns false leaves the in-memory counter advanced and does not break the next call. Verifying the logged texts would need a hook into `Logw`, which probably exists only as a static logger. So asserting on the values and on the absence of exceptions is the reliable part.

@@ -3,7 +3,8 @@
  * reported, and derives a loss ratio from them, all only while ISNEED is set. happenLogic adds one
  * per log, and reportLogic adds the number of key matches found in a payload. calculateRatio reads
  * both saved values and publishes the ratio in LOSSRATIO. Each method lazily opens the preferences
- * and does its work under debugLock, and any throwable is swallowed.
+ * and does its work under debugLock. A count that cannot be saved, a ratio that cannot be computed
+ * and any throwable are reported through Logw under FLY_DEBUG; nothing is thrown to the caller.
  */
 package com.meituan.android.common.kitefly;
 
@@ -31,6 +32,21 @@
     static double LOSSRATIO = -1;
     private static SharedPreferences statistics;
     private static AtomicInteger reportCount, happenCount;
+
+    /**
+     * Writes one counter under the given key with commit. Must be called while holding debugLock.
+     * A missing preferences object or a failed commit is logged, so a stale saved value, which
+     * calculateRatio would read later, does not go unnoticed.
+     */
+    private static void saveCount(String key, int value) {
+        if (statistics == null) {
+            Logw.i("FLY_DEBUG", key + " count not saved: debug preferences unavailable, in-memory value " + value);
+            return;
+        }
+        if (!statistics.edit().putInt(key, value).commit()) {
+            Logw.i("FLY_DEBUG", key + " count not saved: commit failed, in-memory value " + value);
+        }
+    }
 
     /**
      * KEY_TAGS is compiled as a regular expression. For a payload with three matches of it and one
@@ -70,14 +86,12 @@
                         reportCount.incrementAndGet();
                         count--;
                     }
-                    if (statistics != null) {
-                        statistics.edit().putInt("report", reportCount.get()).commit();
-                    }
+                    saveCount("report", reportCount.get());
                     Logw.i("FLY_DEBUG", "report count:" + reportCount.get());
                 }
             }
         } catch (Throwable tt) {
-
+            Logw.i("FLY_DEBUG", "report count not updated: " + tt);
         }
     }
 
@@ -93,14 +107,12 @@
                         happenCount = new AtomicInteger(countSaved);
                     }
                     happenCount.incrementAndGet();
-                    if (statistics != null) {
-                        statistics.edit().putInt("happen", happenCount.get()).commit();
-                    }
+                    saveCount("happen", happenCount.get());
                     Logw.i("FLY_DEBUG", "happen count:" + happenCount.get());
                 }
             }
         } catch (Throwable tt) {
-
+            Logw.i("FLY_DEBUG", "happen count not updated: " + tt);
         }
     }
 
@@ -117,15 +129,25 @@
                     happenValue = statistics.getInt("happen", 0);
                     reportValue = statistics.getInt("report", 0);
                 }
+                Logw.i("FLY_DEBUG", "loss ratio happenValue:" + happenValue);
+                Logw.i("FLY_DEBUG", "loss ratio reportValue:" + reportValue);
+                if (happenValue == 0) {
+                    // Nothing to divide by: either no log has been counted yet or the preferences
+                    // could not be opened. LOSSRATIO keeps its earlier value.
+                    Logw.i("FLY_DEBUG", (statistics == null
+                            ? "loss ratio skipped: debug preferences unavailable"
+                            : "loss ratio skipped: no happen count saved") + ", keeping " + LOSSRATIO);
+                    return;
+                }
+                if (reportValue > happenValue) {
+                    Logw.i("FLY_DEBUG", "loss ratio: report count " + reportValue + " exceeds happen count "
+                            + happenValue + ", counters out of step, ratio clamped to 0");
+                }
                 // Both counts are whole numbers, so these BigDecimal values are exact. For happen
                 // 200 and report 190 the quotient is 0.95000 and the ratio about 0.05. A report
-                // count above happen gives a negative ratio, which is clamped to 0. With happen 0
-                // the division throws, the throwable is swallowed, and LOSSRATIO keeps its earlier
-                // value.
+                // count above happen gives a negative ratio, which is clamped to 0.
                 BigDecimal happenB = new BigDecimal(happenValue);
                 BigDecimal reportB = new BigDecimal(reportValue);
-                Logw.i("FLY_DEBUG", "loss ratio happenValue:" + happenValue);
-                Logw.i("FLY_DEBUG", "loss ratio reportValue:" + reportValue);
                 Logw.i("FLY_DEBUG", "loss ratio unti:" + reportB.divide(happenB, 5, BigDecimal.ROUND_HALF_UP).doubleValue());
                 double ratio = 1 - reportB.divide(happenB, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
                 Logw.i("FLY_DEBUG", "loss ratio:" + (ratio < 0 ? 0 : ratio));
@@ -133,7 +155,7 @@
             }
 
         } catch (Throwable tt) {
-
+            Logw.i("FLY_DEBUG", "loss ratio not computed, keeping " + LOSSRATIO + ": " + tt);
         }
     }
 }
